The individual income tax declaration form stays quiet or misleads when something it needs is missing. If no resident record comes back, or the ID type or country name cannot be looked up, the user sees blank fields with no explanation, and an incomplete lookup can even crash the page. When streets for a newly chosen region fail to load, the previous region's streets remain on offer. A street or tax office that has been cleared is not named as missing on submit. Each case should say plainly what is missing, and stale streets must never be selectable.

The form depends on several answers from the server, and the weak spots are all places where an answer is absent or partial. In queryResidentInfo the country code is stored and loadDmNames runs only when xx is not null. When it is null nothing else happens, and the comment there already admits that country and ID type stay blank. The user has no way to tell a failed query from a slow one, so that case needs a message of its own.

The name lookup has two problems. onFinish calls toString() directly on formData.get("sfzjlxMc") and formData.get("gjMc"), so a code with no matching dictionary entry probably leaves a null there and throws inside the callback. onFail has an empty body, so a failed dictionary is swallowed. With sfzjlxMc set to "居民身份证" and gjMc absent, the present lines fill in the ID type and then throw on the country. Under the new lines the ID type is still shown and the user reads “未能获取“国籍”。”.

I want both callbacks to go through one method, showDmNames, which reads the two names, sets the ones that exist and builds a message from the ones that do not. The alternative is a fixed sentence in onFail, but that would claim both names failed even when one was already translated. Using dmName to choose the wording is also possible, yet it ties user text to table names and to how the helper reports them, which I would have to check first. Reading formData gives a message that matches what is known at that moment. If the helper reports each table separately, a second message may appear, which I accept.

The street list is a matter of wrong data rather than silence. loadStreets clears streetList only when the response contains DM_GY_JDXZ. Suppose region A loaded three streets and the user then picks region B, whose response lacks that key. Today the toast says “街道乡镇信息为空” while the list still holds A's three streets, and the street picker would probably offer them under region B. A request that never reaches onResult leaves the same leftovers without even the toast.

Clearing only in the else branch would cover the missing key but not the request that never calls back. So I empty the list before the query goes out, which covers both. I keep the clear inside the callback as well: if two region picks overlap, both clears at the start could run before either response, and without the second one the two sets of streets would pile up. The comment about replacing the list only when the dictionary is present stops being true, so it has to be rewritten.

In submit the two checks compare the tag with null only. A region change probably resets the street and tax office tags to an empty string, and that value passes the null test. With the street tag "" and a real office tag, the present lines write "" into jdxzDm and add nothing to msg. Testing with StringUtils.isEmpty instead gives “请选择“街道乡镇”。” and nothing about the office, which is what the user needs to fix. The else branches then store only real picks.

For the transient lookup problems I use toast, as the street callback already does, rather than a confirm dialog. Missing names do not stop the user from filling in the rest, and I do not want to make them a new obstacle to submitting. The wording of the existing street and submit messages stays as it is; only the conditions under which the submit ones appear widen.

Tests should pin down each absence separately: a response without zrrxx gives a message, one missing name still shows the other, and a failed dictionary reports rather than staying silent. For streets, going from a region with entries to one whose response lacks the key must leave an empty list, and a normal response must hold only its own entries. For submit, a tag of "" and a tag of null must give the same message, naming only the pick that is missing.

@@ -159,6 +159,8 @@
                 if (xx != null) {
                     formData.put("gjDm", xx.get("gjdq"));
                     loadDmNames();//加载码表中文名称
+                } else {
+                    toast("未查询到人员信息，无法显示国籍和证件类型");
                 }
             }
         });
@@ -185,17 +187,40 @@
                 new String[]{"gjMc", "sfzjlxMc"}, data, new DMUtils.OnDmFinishListener() {
                     @Override
                     public void onFinish(Map<String, Object> result) {
-                        // The names are read back from formData, the only map placed in the data
-                        // list.
-                        tvIdType.setText(formData.get("sfzjlxMc").toString());//证件类型
-                        tvCountry.setText(formData.get("gjMc").toString());//国籍
+                        showDmNames();
                     }
 
                     @Override
                     public void onFail(RemoteServiceInvokeError err, String dmName) {
-
+                        showDmNames();
                     }
                 });
+    }
+
+    /**
+     * 显示证件类型和国籍名称，并提示未能获取的项
+     */
+    private void showDmNames() {
+        String msg = "";
+        // The names are read back from formData, the only map placed in the data list. A name
+        // that was not translated is reported, and the other one is still shown.
+        Object idTypeName = formData.get("sfzjlxMc");
+        if (StringUtils.isEmpty(idTypeName)) {
+            msg += "未能获取“证件类型”。";
+        } else {
+            tvIdType.setText(idTypeName.toString());//证件类型
+        }
+
+        Object countryName = formData.get("gjMc");
+        if (StringUtils.isEmpty(countryName)) {
+            msg += "未能获取“国籍”。";
+        } else {
+            tvCountry.setText(countryName.toString());//国籍
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
 
@@ -292,6 +317,8 @@
      */
     private void loadStreets(String orgtype) {
         AnimDialogHelper.alertProgressMessage(mActivity);
+        // Emptied before the request, so a failed load never leaves the previous region's streets.
+        streetList.clear();
         // The JSON asks for the DM_GY_JDXZ dictionary filtered by XZQHSZ_DM equal to the chosen
         // region id.
         String params = "{\"value\":[{\"dname\":\"DM_GY_JDXZ\",\"param\":[{\"XZQHSZ_DM\":[\"" +
@@ -304,8 +331,8 @@
                 AnimDialogHelper.dismiss();
                 Map<String, List<Map<String, Object>>> result = DMUtils.parseDictResponse((Map<String, Object>) rsobj);
                 if (result.containsKey("DM_GY_JDXZ")) {
-                    // The list is replaced in place only when the response contains the street
-                    // dictionary; the field keeps the same list object.
+                    // Emptied again here, so two overlapping requests cannot add up their streets;
+                    // the field keeps the same list object.
                     streetList.clear();
                     streetList.addAll(result.get("DM_GY_JDXZ"));
                 } else {
@@ -323,13 +350,14 @@
         String msg = "";
         // Both missing picks are gathered into one message before returning, so the user sees
         // everything to fix at once.
-        if (tvStreet.getTag() == null) {
+        // A region change resets both tags to "", which counts as missing just like null.
+        if (StringUtils.isEmpty(tvStreet.getTag())) {
             msg += "请选择“街道乡镇”。";
         } else {
             formData.put("jdxzDm", tvStreet.getTag());//街道乡镇
         }
 
-        if (tvTaxOffice.getTag() == null) {
+        if (StringUtils.isEmpty(tvTaxOffice.getTag())) {
             msg += "请选择“税款所属机关”。";
         } else {
             formData.put("slswjgDm", tvTaxOffice.getTag());//税务机关
